The follow button in the trends list has two looks, followed and not followed, but the label and background for each are written out again every time the button changes: when a row is bound, and before the request, on success and on failure for both following and unfollowing. Row binding also prepares an icon drawable that never reaches any view. A change to either look has to be repeated in many places and is easy to miss in one. Define each look once and drop the unused icon work, with button behaviour, texts and request handling unchanged.

When it shows follow state rather than friend state, the follow button is always in one of two looks. Followed means the label "已关注" on base_bg_99b7b7b7_ddb7b7b7_40, and not followed means "加关注" on base_bg_primary_primary2_gradient_40_plr_2_ptb_10. The present code never says this in one place. It spells out the label and the background as a pair of calls twice while binding a row and six times in follow: before the request, on success and on failure, for each direction. That makes eight copies of two facts.

The cost is drift. If someone gives the followed look another background and misses the failure callback of an unfollow, the button comes back in the old style after a failed request, and only then. Such a slip is hard to spot, because each copy looks complete by itself and the failure paths are seldom exercised by hand. The repetition also hides what follow really does, which is to flip the button early, confirm on success and flip back on failure.

Binding carries a second oddity. In each follow-state branch it loads ic_follow_p or ic_follow_n into nav_up and sets its bounds, and then the variable goes out of scope. Nothing hands the drawable to ll_follow, so the user sees no icon and each bind does the lookup for nothing. I drop that work instead of wiring the icon in, since showing it would alter the screen. Nothing else in the class should need the Drawable import after that, so it goes too. Whether the two icon resources are still used elsewhere has to be checked separately, and I leave them alone.

The fix I want is one private method, showFollowState, which takes the row's holder and a boolean and sets both label and background. Binding passes the result of comparing data.isfollow with "Y", and follow passes true or false at each of its steps. I choose a boolean over passing the model because follow shows the new state before isfollow changes; a method that read the model would draw the old look at that moment. The explicit argument keeps the early flip visible where it happens.

I considered having the method also cover the friend-state branch that sits just before the follow-state one during binding. It uses the gradient background as well, but friendship is a different relation and probably has labels of its own, so sharing would mean passing texts around and would blur the single meaning of the method. I also considered dropping the repeated call in the success callbacks, since the button already got that look before the request. A recycled holder may have been rebound in between, though, so removing it could change what appears. I keep every call at its present point.

Take a row with isfollow "Y". Today binding sets "已关注" and the base_bg_99b7b7b7_ddb7b7b7_40 background, then prepares ic_follow_p and discards it. With the method, the comparison gives true and the same label and background are set, with no drawable loaded. For a row with "N", the comparison gives false and the button gets "加关注" on the gradient, as it does now. Any value that does not equal "Y" lands on that same side, because the comparison itself is untouched.

Now take a tap on that "Y" row where the unfollow fails with code -1. Today the button turns to "加关注", then returns to "已关注" with its background, and the network toast appears. Afterwards the sequence is false, then true, then the same toast, and isfollow is still "Y" because only the success callback assigns it. In the opposite direction, a failed follow shows errMsg first and then restores the button, and I keep that order.

TrendListFragment and TrendActivity build this adapter and register a click listener on it; neither the constructor nor that listener is affected, and follow keeps its public signature. A test worth having would bind a row with "Y" and one with "N" and check label and background, then drive follow with a stubbed service through success and failure in both directions, pinning the look before the reply, the look after it, and the final isfollow. Those expectations should hold equally for the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -225,17 +224,7 @@
                         helper.ll_follow.setBackgroundResource(R.drawable.base_bg_primary_primary2_gradient_40_plr_2_ptb_10);
                     }
                 } else {
-                    if (StringUtil.equals(data.isfollow, "Y")) {
-                        helper.ll_follow.setText("已关注");
-                        helper.ll_follow.setBackgroundResource(R.drawable.base_bg_99b7b7b7_ddb7b7b7_40);
-                        Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ic_follow_p);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    } else {
-                        helper.ll_follow.setText("加关注");
-                        helper.ll_follow.setBackgroundResource(R.drawable.base_bg_primary_primary2_gradient_40_plr_2_ptb_10);
-                        Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ic_follow_n);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    }
+                    showFollowState(helper, StringUtil.equals(data.isfollow, "Y"));
                 }
                 helper.ll_follow.setVisibility(View.VISIBLE);
             }
@@ -408,20 +397,17 @@
     public void follow(TrendsListViewHolder helper, TrendsModel trendsModel) {
         if (StringUtil.equals(trendsModel.isfollow, "Y")) {//已关注
 
-            helper.ll_follow.setText("加关注");
-            helper.ll_follow.setBackgroundResource(R.drawable.base_bg_primary_primary2_gradient_40_plr_2_ptb_10);
+            showFollowState(helper, false);
             friendshipService.cancelFollowUser(trendsModel.userid, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     trendsModel.isfollow = "N";
-                    helper.ll_follow.setText("加关注");
-                    helper.ll_follow.setBackgroundResource(R.drawable.base_bg_primary_primary2_gradient_40_plr_2_ptb_10);
+                    showFollowState(helper, false);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    helper.ll_follow.setText("已关注");
-                    helper.ll_follow.setBackgroundResource(R.drawable.base_bg_99b7b7b7_ddb7b7b7_40);
+                    showFollowState(helper, true);
                     if (errCode == -1) {
                         ToastUtil.showShortToastCenter("网络连接失败，请检查网络重试");
                     } else {
@@ -432,26 +418,37 @@
 
         } else {//关注
 
+            showFollowState(helper, true);
+            UmengUtil.postUmeng("dynamic_behavior_follow");
+            friendshipService.followUser(trendsModel.userid, new ReqCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    trendsModel.isfollow = "Y";
+                    showFollowState(helper, true);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    ToastUtil.showShortToastCenter(errMsg);
+                    showFollowState(helper, false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sets the follow button's label and background for the given state. The state is passed in
+     * rather than read from the trend, because follow shows the new state before isfollow changes.
+     */
+    private void showFollowState(TrendsListViewHolder helper, boolean followed) {
+        if (followed) {
             helper.ll_follow.setText("已关注");
             helper.ll_follow.setBackgroundResource(R.drawable.base_bg_99b7b7b7_ddb7b7b7_40);
-            UmengUtil.postUmeng("dynamic_behavior_follow");
-            friendshipService.followUser(trendsModel.userid, new ReqCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    trendsModel.isfollow = "Y";
-                    helper.ll_follow.setText("已关注");
-                    helper.ll_follow.setBackgroundResource(R.drawable.base_bg_99b7b7b7_ddb7b7b7_40);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    ToastUtil.showShortToastCenter(errMsg);
-                    helper.ll_follow.setText("加关注");
-                    helper.ll_follow.setBackgroundResource(R.drawable.base_bg_primary_primary2_gradient_40_plr_2_ptb_10);
-                }
-            });
-        }
-
+        } else {
+            helper.ll_follow.setText("加关注");
+            helper.ll_follow.setBackgroundResource(R.drawable.base_bg_primary_primary2_gradient_40_plr_2_ptb_10);
+        }
     }
 
     /**
